Every consumer of the tour backend has to depend on the whole of `TourApi`, even one that only posts a rating or registers a push token. Its signature hides which calls it really makes, and a hand-written test double must cover unrelated endpoints. Push token calls are also scattered between tour calls.

Make it possible to depend on just the push token, status, rating, user activity or routing calls. `TourApi` must keep offering every endpoint, so existing callers and the creation of the service compile unchanged. Requests, parameters and return types stay exactly as they are.

`TourApi` is a single flat interface, and unrelated concerns are interleaved in it. `deletePushToken` stands between two calls on `touren/general`, while its counterpart `registerPushToken` comes much later, directly after `getStatus` and before the creation of tours. The two status calls are themselves separated by `postRating`. A reader who wants to know what the backend offers for push tokens has to search for it.

The larger cost falls on the consumers. `RatingRepositoryImpl` takes a `TourApi` and calls `postRating` on it, and the push token worker calls `registerPushToken`. With the present declaration neither can say in its type that this is the part it needs. A hand-written fake for a rating test has to implement the tour, status and activity calls as well, or fall back on a mocking library.

I want one interface per concern, with `TourApi` extending all of them. The concerns follow from the paths and the functions: push tokens, status, ratings, user activities and routing. I name the interfaces `PushTokenEndpoints`, `StatusEndpoints`, `RatingEndpoints`, `UserActivityEndpoints` and `RoutingEndpoints`. The header comment already speaks of endpoints, and this suffix is less likely than a plain `Api` to collide with another type in the package, although that still has to be checked by compiling.

The obvious alternative is to split the file into fully independent Retrofit services and drop the aggregate. That would force a change on every class that takes a `TourApi` today, and also on `ServiceFactory`, which creates the service with `api(TourApi.class)`. With inheritance, all of these keep their type and their calls, and each consumer can narrow its constructor parameter later, on its own. Since a `TourApi` is also a `RatingEndpoints`, the same instance can be passed in either case.

Another option is to leave one interface and only reorder its functions under section comments. That would fix the scattering but not the dependency problem, because a consumer would still have to name the whole type. I therefore do both at once: the functions that move end up next to their counterparts, inside an interface that can be named.

The tour calls stay in `TourApi` itself, including `getTourList` and `createTour`. Moving them too would leave an aggregate with only `fetchUrl`, `getGeoObjectPhotos` and `translateText` of its own and enlarge the change without helping any of the narrow consumers. There is also a practical reason: shrinker rules for Retrofit usually recognise a service by its annotated methods, so an interface that keeps some of its own is safer than one that only inherits. Whether the inherited interfaces are covered by the keep rules in a release build still has to be checked.

The main technical condition is that Retrofit accepts a service interface that extends others. Early 2.x releases reject this when the service is created, while later ones walk through the parent interfaces and only refuse type parameters. None of the new interfaces has type parameters. The functions here are `suspend`, so the project is at least on a release that supports coroutines, but the exact version still has to be checked before I rely on this.

The generated proxy dispatches on the invoked method and reads the annotations from that method, wherever it is declared. Take `getStatus("de")`. Under the present lines it sends a GET to `touren/general?include=Status` with `lang=de` appended and returns `ApiResponse<General>`. Under the new lines the function sits in `StatusEndpoints` with the same `@GET` string, the same `@Query("lang")` and the same return type, so a call through `TourApi` or through the narrow type builds the same request.

The same holds for a path parameter. `deletePushToken("a/b")` sends a DELETE to `touren/push_token/a%2Fb` today, because `@Path` encodes the slash by default. The declaration moves into `PushTokenEndpoints` together with its comment about the encoding, and the annotation is unchanged, so the result is again `touren/push_token/a%2Fb`. What differs is only what a caller may ask for: a class can now accept a `PushTokenEndpoints`, and its fake needs just `registerPushToken` and `deletePushToken`.

Source compatibility is straightforward. Kotlin resolves inherited members on a `TourApi` receiver as it does declared ones, so `tourApi.postRating(...)` and `api.fetchRouting(...)` keep compiling, and so does an extension such as `TourApi.statusBranding()`. An existing complete fake of `TourApi` also keeps working, since its `override` functions now override the inherited declarations with identical signatures. No function name and parameter list is declared in two of the parent interfaces, so there is no conflict to resolve.

One difference is visible through reflection: the declaring class of a moved function is no longer `TourApi`. Retrofit's eager validation looks only at the methods declared on the service itself, so if the builder enables it, a faulty annotation on an inherited function would surface at the first call instead of at creation. An interceptor that inspects the declaring class of the invoked method would notice the move as well. I consider both unlikely here, but they are worth a quick search.

The comments have to follow. The header currently lists all the concerns as one set of suspend functions, so I rewrite it to describe the separate interfaces and the role of `TourApi`, and I keep its statement about which calls return `Result` and which return `ApiResponse`. The remark on `getContactsAndStatus` compares it with `getStatus`, and it reads better now that the two stand side by side. `TourApi` gets a short comment saying that the service is created from it, so that nobody builds a second Retrofit service from one of the parts without a reason.

A test should create `TourApi` through Retrofit against a mock web server, which proves that the inheritance is accepted. It should then call one function from each parent interface and compare the method and path with today's values, for example POST `touren/rating` for `postRating`. Each of these calls should go through a variable of the narrow type, because that is the new capability. A small fake that implements only `RatingEndpoints` would additionally pin down that the interface stays limited to ratings.

@@ -1,7 +1,9 @@
 /*
- * Declares the tour backend's HTTP endpoints for Retrofit as suspend functions covering tours,
- * activities, photos, push tokens, ratings, translation, status and routing. Most calls return
- * Result, while the two status calls and routing return ApiResponse.
+ * Declares the tour backend's HTTP endpoints for Retrofit as suspend functions. Push tokens,
+ * status, ratings, user activities and routing each have an interface of their own. TourApi
+ * extends all of them and declares the remaining calls itself, such as those for tours, geo object
+ * photos and translation, so it offers every endpoint. Most calls return Result, while the two
+ * status calls and routing return ApiResponse.
  */
 package unnamed
 
@@ -19,7 +21,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-interface TourApi {
+/**
+ * The complete backend, and the interface the Retrofit service is created from. A class that needs
+ * only one concern can take the matching parent interface instead, and any TourApi instance can be
+ * passed to it.
+ */
+interface TourApi :
+    PushTokenEndpoints,
+    StatusEndpoints,
+    RatingEndpoints,
+    UserActivityEndpoints,
+    RoutingEndpoints {
     /**
      * A null timestamp is left out of the query, because Retrofit skips null query values.
      */
@@ -45,12 +57,6 @@
     ): Result<TourDetailResponse>
 
     /**
-     * The token goes into the path, and Retrofit URL-encodes it.
-     */
-    @DELETE("touren/push_token/{pushToken}")
-    suspend fun deletePushToken(@Path("pushToken") token: String): Result<Unit>
-
-    /**
      * Unlike the other timestamped calls, t is required here.
      */
     @GET("touren/general?include=Liste")
@@ -68,27 +74,53 @@
         @Body request: TourTranslationRequest,
     ): Result<DataResponse<TourTranslationResponse>>
 
+    @POST("touren/touren")
+    suspend fun createTour(
+        @Body request: RequestWrapper<CreateOrUpdateTourRequest>,
+    ): Result<CreateResponse<Long, Unit>>
+}
+
+/**
+ * Registers and removes the push token of a device.
+ */
+interface PushTokenEndpoints {
+    @POST("touren/push_token")
+    suspend fun registerPushToken(@Body request: CreatePushTokenRequest): Result<Unit>
+
+    /**
+     * The token goes into the path, and Retrofit URL-encodes it.
+     */
+    @DELETE("touren/push_token/{pushToken}")
+    suspend fun deletePushToken(@Path("pushToken") token: String): Result<Unit>
+}
+
+/**
+ * Reads the general status of the backend in the given language.
+ */
+interface StatusEndpoints {
+    @GET("touren/general?include=Status")
+    suspend fun getStatus(@Query("lang") language: String): ApiResponse<General>
+
     /**
      * Returns ApiResponse rather than Result; it differs from getStatus only by also including
      * contacts.
      */
     @GET("touren/general?include=Contacts,Status")
     suspend fun getContactsAndStatus(@Query("lang") language: String): ApiResponse<General>
+}
 
+/**
+ * Sends a user's rating.
+ */
+interface RatingEndpoints {
     @POST("touren/rating")
     suspend fun postRating(@Body request: CreateRatingRequest): Result<CreateResponse<Long, JsonObject>>
+}
 
-    @GET("touren/general?include=Status")
-    suspend fun getStatus(@Query("lang") language: String): ApiResponse<General>
-
-    @POST("touren/push_token")
-    suspend fun registerPushToken(@Body request: CreatePushTokenRequest): Result<Unit>
-
-    @POST("touren/touren")
-    suspend fun createTour(
-        @Body request: RequestWrapper<CreateOrUpdateTourRequest>,
-    ): Result<CreateResponse<Long, Unit>>
-
+/**
+ * Creates, reads, clones and deletes user activities, and deletes their photos.
+ */
+interface UserActivityEndpoints {
     @POST("touren/activities")
     suspend fun postUserActivity(
         @Body createActivityRequest: RequestWrapper<Any>,
@@ -129,7 +161,12 @@
         @Path("userActivityId") userActivityId: Long,
         @Path("photoId") photoId: Long,
     ): Result<DeleteResponse>
+}
 
+/**
+ * Calculates routes.
+ */
+interface RoutingEndpoints {
     /**
      * The fixed query options are always sent; testing is dropped when null, and the header
      * carries the Boolean as text.
